The mapper accepts gaps between `index` values in only one direction. Building parameters or structure types sorts the annotated fields by index and closes the gaps, so indices 0, 2 and 5 already give three parameters in a sensible order.

Reading results back breaks on the same class. Flattening a structure to values breaks too. Both treat the array position as the index, so a gap ends in a bare NullPointerException.

All four mapping directions should pair values with fields in ascending index order, so gapped numbering works end to end. Passing more values than there are annotated fields should fail with a clear message rather than a NullPointerException.

Today `mapObjectToAS400ProgramParameterArray` and `mapObjectToAS400DataTypeArray` both put annotated fields into a `TreeMap` keyed by `index` and return `map.values()`. The output is therefore in ascending index order with gaps closed, and the comment at the end of the first method says so explicitly. The other three methods work differently. `mapAS400ProgramParameterArrayToObject`, `mapAS400ObjectArrayToObject` and `mapObjectToObjectArray` build the same kind of sorted map and then look fields up with `map.get(i)` for consecutive `i`. An array position is treated as if it were the annotation index.

Those two views only agree when the indices run 0 to n-1 with no holes. Take a class with annotated fields at indices 0, 2 and 5. Building parameters yields three `ProgramParameter`s. Passing them back to `mapAS400ProgramParameterArrayToObject` handles position 0, then calls `map.get(1)`, gets null and throws a NullPointerException on `getAnnotation`. `mapObjectToObjectArray` on a DS class with indices 0, 1 and 3 fails the same way. It loops `i` from 0 to `map.size()` minus one, which is 0 to 2, and `map.get(2)` is null. The DS path in `mapObjectToAS400ProgramParameterArray` calls both `mapObjectToAS400DataTypeArray` and `mapObjectToObjectArray` on the same object. So a gapped DS class gets a valid structure layout, and the value array for that layout then cannot be built.

I can see two ways to make the directions agree. One is to require contiguous indices everywhere and reject gaps up front with a clear exception. The other is to make the reading side follow the same order the writing side already produces. The code takes the second view in the places that shape what goes to the program: the parameter array and the structure layout are both gap-closed and order-based. The `TreeMap` does the real work, and the index acts as a sort key, not a position. Following that view in the three remaining methods keeps every class that works today working, and it makes gapped classes work in both directions. Rejecting gaps would turn a layout the builders handle fine into an error for no gain.

The change itself is to walk `map.values()` in order instead of calling `map.get(i)`. In `mapObjectToObjectArray` there is no second array to line up with, so a plain for-each over the values is enough. In the two read-back methods I have to walk the incoming array and the sorted fields together. An `Iterator<Field>` over `map.values()`, advanced once per array position, does that, and I need to import `java.util.Iterator`. Every later use of `map.get(i)` in those loop bodies becomes the current `field`: the annotation lookup and the getter and setter names.

The array can be shorter or longer than the number of annotated fields. Today, if `pp` is shorter, the loop stops at `pp.length`, and the existing comment says fields beyond that are left untouched. I keep that, since the iterator is only advanced `pp.length` times. If `pp` is longer, `map.get(i)` eventually returns null and the caller gets a NullPointerException. With an iterator the equivalent failure would be a NoSuchElementException, which is no clearer. So I check up front and throw an `IllegalArgumentException` that names both counts. Both read-back methods already declare that exception, and it is unchecked anyway, so no signature changes. `mapAS400ObjectArrayToObject` gets the same check against `objArr.length`.

The sorted-map construction is now written out five times in near-identical form. Three of the loops are exactly "annotated fields sorted by index". I pull those three into one private helper and have the three reading methods call it. That also guarantees they all sort the same way, which is exactly the property this work depends on.

One detail is worth noting. Two of those loops used `map.put(as400Field.index(), field)` and one used `new Integer(...)`. The difference is only boxing style, so the helper can use either. When two fields share an index, the later field in `getDeclaredFields` order still replaces the earlier one. I keep the existing comment about that inside the helper.

I leave the two builder methods alone apart from their closing comments. They already produce the gap-closed order, and they also invoke getters and create AS400 objects inside their loops, which the helper does not do. The comment after the parameter loop currently says reading results back requires indices 0 to n-1. It will now say that reading back pairs results with fields in that same order, so gaps are fine. The comment at the end of `mapObjectToAS400DataTypeArray` says DS fields need indices 0 to n-1 because `mapObjectToObjectArray` walks indices from 0 upward. That becomes false, so it will say the two methods now share the ascending-index order.

The nested DS case inside `mapAS400ProgramParameterArrayToObject` also benefits. It builds an `AS400Structure` from `mapObjectToAS400DataTypeArray`, which is gap-closed, converts the bytes to an `Object[]`, and hands that to `mapAS400ObjectArrayToObject`. Before, a gapped DS class produced a correct structure and then failed in that last step. Now element j of the value array goes to the j-th annotated field by index, which is exactly the field whose type sat at position j in the structure. DS arrays go through the same helper per element, so they are fixed the same way.

With contiguous indices, nothing changes. For indices 0 to n-1 the i-th value of the sorted map is the field with index i, so `it.next()` returns exactly what `map.get(i)` returned. The round trips used by the example and the existing tests should therefore keep producing the same objects, probably with contiguous numbering throughout. The only difference for those callers is the type of exception when too many values are passed, and no correct caller passes too many.

Two worked inputs show the difference. A `Call`-like class with fields at indices 0 (Bin4), 2 (Text 10) and 5 (packed "7.2") produces three parameters of 4, 10 and 4 bytes. Reading them back currently throws a NullPointerException at position 1. After the change, position 1 goes to the index-2 text field and position 2 to the index-5 decimal field. A DS class with indices 0, 1 and 3 currently makes `mapObjectToObjectArray` throw at `i` = 2. After the change it returns the three getter results in the order 0, 1, 3, matching the three types from `mapObjectToAS400DataTypeArray`.

A test should pin down three things. First, a full round trip through `mapObjectToAS400ProgramParameterArray` and `mapAS400ProgramParameterArrayToObject` on a class with gapped indices, including a gapped DS field, so the structure layout and the values are checked against each other. Second, that `mapObjectToObjectArray` on a gapped class returns values in ascending index order. Third, that passing one more value than there are annotated fields to either read-back method throws `IllegalArgumentException`, not `NullPointerException`. Passing fewer values than fields should still leave the trailing fields at their prior values.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -191,7 +192,8 @@
         }
 
         // Values come out in ascending index with gaps closed: indices 0, 2 and 5 become positions
-        // 0, 1 and 2. Reading results back requires indices 0 to n-1.
+        // 0, 1 and 2. Reading results back pairs them with the fields in this same order, so gaps
+        // between indices are allowed.
         return map.values().toArray(new ProgramParameter[0]);
     }
 
@@ -247,8 +249,8 @@
             }
         }
 
-        // This order must match the value order from mapObjectToObjectArray, which walks indices
-        // from 0 upward, so DS fields need indices 0 to n-1.
+        // This order must match the value order from mapObjectToObjectArray. Both follow ascending
+        // index with gaps closed, so DS fields may use any distinct indices.
         return map.values().toArray(new AS400DataType[0]);
     }
 
@@ -271,28 +273,21 @@
     public static <T> T mapAS400ProgramParameterArrayToObject(ProgramParameter[] pp, T res) throws TypeUndefinedException, IncorrectSizeException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException, NestedObjectException
     {
-        // On recupere les champs (privees) de la classe
-        Field[] fields = res.getClass().getDeclaredFields();
-        // La map qui va contenir les parametres pour AS400
-        SortedMap<Integer, Field> map = new TreeMap<Integer, Field>();
-        // Pour chaque champ
-        for (int i = 0; i < fields.length; i++)
-        {
-            Field field = fields[i];
-            // On recupere l'annotation
+        // Les champs annotes, tries par index croissant
+        SortedMap<Integer, Field> map = mapAnnotatedFields(res);
+        if (pp.length > map.size())
+        {
+            throw new IllegalArgumentException("Trop de parametres : " + pp.length + " pour " + map.size() + " champs annotes");
+        }
+
+        // Parameters are paired with the annotated fields in ascending index order, the order
+        // mapObjectToAS400ProgramParameterArray produces, so gaps between indices are allowed.
+        // Annotated fields beyond pp.length are left untouched.
+        Iterator<Field> it = map.values().iterator();
+        for (int i = 0; i < pp.length; i++)
+        {
+            Field field = it.next();
             AS400Field as400Field = field.getAnnotation(AS400Field.class);
-            if (as400Field != null)
-            {
-                map.put(as400Field.index(), field);
-            }
-        }
-
-        // The array position doubles as the annotation index. A position with no matching field
-        // makes map.get return null and throws NullPointerException. Annotated fields beyond
-        // pp.length are left untouched.
-        for (int i = 0; i < pp.length; i++)
-        {
-            AS400Field as400Field = map.get(i).getAnnotation(AS400Field.class);
             byte[] val;
             // Output fields read what the program returned, while input fields read back the bytes
             // that were sent.
@@ -301,10 +296,10 @@
             else
                 val = pp[i].getInputData();
 
-            String methodGetName = "get" + StringUtils.capitalize(map.get(i).getName());
+            String methodGetName = "get" + StringUtils.capitalize(field.getName());
             // getMethod needs an exact parameter type, so each setter must declare exactly the
             // type looked up in its case.
-            String methodSetName = "set" + StringUtils.capitalize(map.get(i).getName());
+            String methodSetName = "set" + StringUtils.capitalize(field.getName());
 
             switch (as400Field.type())
             {
@@ -411,30 +406,24 @@
     @SuppressWarnings ("unchecked")
     public static <O, T> T mapAS400ObjectArrayToObject(Object[] objArr, T res) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NestedObjectException
     {
-        // On recupere les champs (privees) de la classe
-        Field[] fields = res.getClass().getDeclaredFields();
-        // La map qui va contenir les parametres pour AS400
-        SortedMap<Integer, Field> map = new TreeMap<Integer, Field>();
-        // Pour chaque champ
-        for (int i = 0; i < fields.length; i++)
-        {
-            Field field = fields[i];
-            // On recupere l'annotation
+        // Les champs annotes, tries par index croissant
+        SortedMap<Integer, Field> map = mapAnnotatedFields(res);
+        if (objArr.length > map.size())
+        {
+            throw new IllegalArgumentException("Trop de valeurs : " + objArr.length + " pour " + map.size() + " champs annotes");
+        }
+
+        // As above, values are paired with the annotated fields in ascending index order, the
+        // order mapObjectToAS400DataTypeArray lays out the structure, so gaps are allowed.
+        // Annotated fields beyond objArr.length are left untouched.
+        Iterator<Field> it = map.values().iterator();
+        for (int i = 0; i < objArr.length; i++)
+        {
+            Field field = it.next();
             AS400Field as400Field = field.getAnnotation(AS400Field.class);
-            if (as400Field != null)
-            {
-                map.put(new Integer(as400Field.index()), field);
-            }
-        }
-
-        // As above, array position i must equal an annotation index, and a gap throws
-        // NullPointerException.
-        for (int i = 0; i < objArr.length; i++)
-        {
-            AS400Field as400Field = map.get(i).getAnnotation(AS400Field.class);
-
-            String methodGetName = "get" + StringUtils.capitalize(map.get(i).getName());
-            String methodSetName = "set" + StringUtils.capitalize(map.get(i).getName());
+
+            String methodGetName = "get" + StringUtils.capitalize(field.getName());
+            String methodSetName = "set" + StringUtils.capitalize(field.getName());
 
             switch (as400Field.type())
             {
@@ -488,12 +477,40 @@
      */
     public static <T> Object[] mapObjectToObjectArray(T obj) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
+        // Les champs annotes, tries par index croissant
+        SortedMap<Integer, Field> map = mapAnnotatedFields(obj);
+        // La liste des objects
+        List<Object> listObj = new ArrayList<Object>();
+
+        // Values follow ascending index with gaps closed, the type order of
+        // mapObjectToAS400DataTypeArray: indices 0, 1 and 3 give three values in that order.
+        for (Field field : map.values())
+        {
+            // Methode appelee
+            String methodName = "get" + StringUtils.capitalize(field.getName());
+            // Values are raw getter results in index order. No type check is made here, so nested
+            // objects pass through.
+            listObj.add(obj.getClass().getMethod(methodName).invoke(obj));
+        }
+
+        return listObj.toArray();
+    }
+
+    /**
+     * <p>
+     * Recupere les champs annotes de la classe de {@code obj},
+     * tries par index croissant.
+     * </p>
+     * 
+     * @param obj
+     * @return
+     */
+    private static SortedMap<Integer, Field> mapAnnotatedFields(Object obj)
+    {
         // On recupere les champs (privees) de la classe
         Field[] fields = obj.getClass().getDeclaredFields();
-        // La map qui va contenir les parametres pour AS400
+        // La map qui va contenir les champs tries par index
         SortedMap<Integer, Field> map = new TreeMap<Integer, Field>();
-        // La liste des objects
-        List<Object> listObj = new ArrayList<Object>();
 
         // Pour chaque champ
         for (int i = 0; i < fields.length; i++)
@@ -504,21 +521,10 @@
             if (as400Field != null)
             {
                 // An equal index replaces the earlier field.
-                map.put(as400Field.index(), field);
+                map.put(new Integer(as400Field.index()), field);
             }
         }
 
-        // Lookup by key 0 to size-1 needs contiguous indices from 0. With indices 0, 1 and 3, key
-        // 2 is missing, map.get returns null, and a NullPointerException is thrown.
-        for (int i = 0; i < map.size(); i++)
-        {
-            // Methode appelee
-            String methodName = "get" + StringUtils.capitalize(map.get(i).getName());
-            // Values are raw getter results in index order. No type check is made here, so nested
-            // objects pass through.
-            listObj.add(obj.getClass().getMethod(methodName).invoke(obj));
-        }
-
-        return listObj.toArray();
+        return map;
     }
 }
